When a socket timeout has been set with setTimeout and it expires while read() is part way through a QuaterenPacket, the bytes already taken off the socket are thrown away. The next read() then starts in the middle of the old frame. It reads payload bytes as a header and gets a nonsense type, session and length, and every packet after that is corrupt.

A timed-out packet read should not lose its place in the stream. The next read() should finish the interrupted packet. The timeout should still be reported to the caller as it is today, and a reconnect or close should begin a clean stream.

Today read() builds all of its packet state in locals. The 16-byte header array, the remaining header count, the payload buffer and the remaining payload length are all created fresh on every call. The header is filled in a loop until remLen reaches zero. Then paylen is taken from offset 12, and the payload is pulled in chunks of at most 8192 bytes until paylen is zero. If anything inside the try throws, every one of those locals is dropped.

That is harmless as long as reads block forever. It stops being harmless once setTimeout has been called. The socket timeout applies to each individual istream.read, not to the whole packet. So it can fire after the peer has sent only part of a frame. The SocketTimeoutException is an IOException but not a SocketException, so it lands in the last catch and comes back as "Network error - I/O exception". The caller cannot tell anything was consumed, and the bytes already read from the socket are gone. The transport is still connected, and the natural reaction to a timeout is to call read() again.

Here is an example. Say the timeout is 5000 ms and the peer sends a full 16-byte header announcing a 10-byte payload, then only 3 payload bytes, then stalls past the timeout. Under the present lines, the call throws and the 19 bytes are lost. The next read() treats the remaining 7 payload bytes plus the first 9 bytes of the following frame as a header. It takes mtype from the 4th payload byte and a length from bytes of the next frame, which is garbage from then on. A second case is the peer delivering 10 header bytes before the stall. Then the next call reads those missing 6 bytes plus 10 more as if they were a header.

The fix I want is to move the partial packet from locals into instance state, so it survives the exception. That state is the header bytes received so far with their count, and the payload buffer with the number of payload bytes still owed. With that state, the header loop runs while the stored count is below HEADER_LENGTH and writes at that offset. When a call resumes inside the payload, the header is already complete and the loop does not run at all. The payload is set up only when no payload buffer exists yet. So paylen is decoded once per packet, and a resumed call just keeps draining what is still owed. Once the payload is complete, the packet is built from the stored header and collected bytes, and the state is cleared before returning.

With this, the first example leaves 16 header bytes, a buffer holding 3 bytes and 7 bytes owed when the timeout exception propagates. The next read() skips the header loop, reads the 7 bytes and returns a packet carrying all 10 payload bytes and the right mtype, dtype and session id. In the second example the stored count is 10, and the next call asks for exactly 6 more header bytes before going on normally.

I considered other ways. I could wrap the input stream once and push bytes back on failure. But read(byte[]) and write go straight to the socket streams, and a wrapper field would let raw reads skip bytes the wrapper had buffered. I could switch the timeout off once the first byte of a packet arrives. That quietly changes what setTimeout means and could hang a reader forever on a dead peer. I could close the transport on a timeout, but that turns a recoverable stall into a lost connection. Keeping the partial frame is the smallest change that leaves the timeout semantics alone.

The parsing of mtype, dtype, the reserved copy and sessionid can stay exactly where it is. It reads from the header array, which now simply refers to the stored header buffer. It runs after the header loop on every path, including a resumed one. The only parsing that must become conditional is the payload length. Decoding it again on a resumed call would be harmless, but allocating a new buffer would throw away the bytes already collected.

The invalid-length case needs care to keep today's behaviour. At present a negative paylen throws "Invalid payload length in packet header", and the next call reads the following 16 bytes as a fresh header. If I kept the bad header stored, every later call would re-decode it and throw the same error forever. So I clear the pending state before throwing, and the message and the next call's behaviour stay as they are.

The end-of-stream case, where a read returns -1 and we throw "Unable to read from socket. Connection closed", can keep the state. Nothing more will arrive on that socket, so it does not matter. What does matter is a transport that gets a new socket. close() should forget any pending packet, and so should a successful connect(String,int). Otherwise half a frame from the old connection would be glued onto the first bytes of the new one. The timed connect most likely ends up in that same two-argument connect, so it should be covered as well. I clear the state in connect only after the new Socket has been assigned. A failed connect then leaves the existing connection and its pending packet untouched. In close() I clear it up front, so it happens even if closing the socket throws.

A caller who mixes raw read(byte[]) with packet reads while a packet is pending would still take bytes from the middle of that frame. That was already true of interleaving before, and it is the caller's business. I leave that method alone. No concurrent readers are expected on one transport, so the new fields need no locking, just as the locals needed none. Without a timeout, nothing changes: each call runs the header loop from zero and the payload loop to the end, as before. The initial capacity of the payload buffer is still the smaller of paylen and 8192, and the chunk size is bounded the same way.

A test should use a raw ServerSocket peer against a client with a short timeout. The peer writes a header and part of the payload, the test expects the first read() to throw TransportException, and then the peer sends the rest. The second read() must return a packet whose type, session id and payload match the frame, and a following packet must also parse cleanly. A second test should stall inside the header instead. A third should check that close() followed by a new connect does not reuse leftover bytes.

@@ -21,6 +21,13 @@
     // socket attribute	
 	protected Socket sock_ = null;
     protected ServerSocket ssock_ = null;
+    
+    // a packet whose read() was cut short (e.g. by the socket timeout);
+    // the next read() carries on from here instead of losing those bytes
+    private byte [] pendingHeader_ = new byte [HEADER_LENGTH];
+    private int pendingHeaderLen_ = 0;
+    private ByteArrayOutputStream pendingPayload_ = null;
+    private int pendingPayloadRem_ = 0;
 
     /**
      * Constructor
@@ -84,6 +91,7 @@
 	{
         try {
             sock_ = new Socket(hostname,port);
+            resetPendingRead();
         } catch(UnknownHostException she) {
             throw new TransportException("Host not found",she);
         } catch(IOException ioe) {
@@ -140,6 +148,8 @@
      */
 	public void close() throws TransportException
 	{
+        resetPendingRead();
+        
         try
         {
             if (sock_ != null)
@@ -184,6 +194,8 @@
 	
     /**
      * Reads and returns an QuaterenPacket object.
+     * If the socket timeout expires part way through a packet, the bytes
+     * received so far are kept and the next call completes that packet.
      * 
      * @return QuaterenPacket object read from the socket.
      * @throws TransportException 
@@ -195,21 +207,22 @@
             
         try
         {
-            byte []  header = new byte [HEADER_LENGTH];
+            byte []  header = pendingHeader_;
             
             /*
-            	Read the packet header
+            	Read the packet header, carrying on with any part of it that
+            	an earlier read() got before it timed out
             */
             InputStream istream = sock_.getInputStream();
-            int remLen = HEADER_LENGTH, readLen;
-            while(remLen > 0)
-            {
-                readLen = istream.read(header, (HEADER_LENGTH - remLen), remLen);
+            int readLen;
+            while(pendingHeaderLen_ < HEADER_LENGTH)
+            {
+                readLen = istream.read(header, pendingHeaderLen_, HEADER_LENGTH - pendingHeaderLen_);
                 
                 if (readLen == -1) 
 					throw new TransportException("Unable to read from socket. Connection closed");
 
-                remLen -= readLen;
+                pendingHeaderLen_ += readLen;
             }
             
             int mtype = header [0] & 0xff;
@@ -220,29 +233,38 @@
             byte   [] reserved = new byte [6];
             System.arraycopy (header, 2, reserved, 0, 6); 
             int sessionid        = Bytes.toInt (header, 8); 
-            int paylen		     = Bytes.toInt (header, 12);
-
-            if (paylen < 0)
-                throw new TransportException("Invalid payload length in packet header");
-
-            int chunkLen = Math.min(paylen, 8192);
-            ByteArrayOutputStream payload = new ByteArrayOutputStream(chunkLen);
-            byte [] chunk = new byte[chunkLen];
+            if (pendingPayload_ == null)
+            {
+                int paylen		     = Bytes.toInt (header, 12);
+
+                if (paylen < 0)
+                {
+                    resetPendingRead();
+                    throw new TransportException("Invalid payload length in packet header");
+                }
+
+                pendingPayload_ = new ByteArrayOutputStream(Math.min(paylen, 8192));
+                pendingPayloadRem_ = paylen;
+            }
+
+            byte [] chunk = new byte[Math.min(pendingPayloadRem_, 8192)];
 
             /*
-            	Read in the data
+            	Read in the data, continuing a payload that an earlier read()
+            	left incomplete
             */
-            while(paylen > 0)
+            while(pendingPayloadRem_ > 0)
             {
                 int r = 0;
-                if ( (r = istream.read ( chunk, 0, Math.min(chunk.length, paylen) )) < 0 )
+                if ( (r = istream.read ( chunk, 0, Math.min(chunk.length, pendingPayloadRem_) )) < 0 )
                 {
                     throw new TransportException("Unable to read from socket. Connection closed");
                 }
-                payload.write(chunk, 0, r);
-                paylen -= r;
-            }
-            byte [] data = payload.toByteArray();
+                pendingPayload_.write(chunk, 0, r);
+                pendingPayloadRem_ -= r;
+            }
+            byte [] data = pendingPayload_.toByteArray();
+            resetPendingRead();
             QuaterenPacket obj = new QuaterenPacket (mtype,dtype,sessionid,data);
             return obj;
         }
@@ -260,6 +282,17 @@
             throw new TransportException("Network error - I/O exception",ie);
         }
 	}
+
+    /**
+     * Forgets a packet that an earlier read() left incomplete, so that
+     * the next read() starts with a fresh header.
+     */
+    private void resetPendingRead()
+    {
+        pendingHeaderLen_ = 0;
+        pendingPayload_ = null;
+        pendingPayloadRem_ = 0;
+    }
 
     /**
      * Writes the specified byte array in the array
